The on-call shifts widget state holds a time selection and the shifts that go with it, but there is no supported way to move it to another time selection. Copying always carries both over, so a caller has to rebuild the whole value by hand and can easily show last week's shifts under today's range.

Let callers change the time selection and store newly loaded shifts on an existing state. Shifts of a different range must never stay behind, and a load that finishes late for an abandoned range must be ignored. Existing callers keep today's results.

OnCallShiftsWidgetState keeps four values, and two of them probably depend on each other: the shifts are the ones that fall in the time selection. The class offers copy for deriving a new state, but its signature takes only the source state, a Common, a WidgetSize and a mask. Its comment says outright that the time selection and the shifts are always carried over. So a caller can change the size or the common fields, but not the range the widget covers.

The only way left is to call the constructor with all four values. That works, but every caller then has to remember that a new range makes the old list wrong. Say a state has selection D, one day, and two shifts a and b, and the user picks W, a week. Calling copy with mask 3 gives D with a and b again. Calling the constructor with W and the existing list gives W with a and b, a value that looks complete and is wrong. Nothing in the state objects to it.

I want the rule to live where the two fields live, so I add two operations. withTimeSelection takes the new selection and, if it differs from the current one, returns a state with the same common and size, the new selection and null shifts. withShifts takes the selection a load was made for together with its list, and stores the list only if that selection is still the current one. In the example, withTimeSelection(W) gives W with null. A late withShifts(D, [a, b]) then returns the state unchanged, and withShifts(W, [c]) gives W with c.

Null rather than an empty list is the right thing to leave after a range change. The field is already documented as nullable, and the widget factory starts out with null for both the selection and the shifts. OnCallShiftsWidgetMapper passes shifts != null into its WidgetInfo, so null already reads as nothing loaded yet. An empty list would claim that nobody is on call in the new range, which is not known until the load returns.

The tempting alternative is to give copy two more parameters, or to give meaning to bits 4 and 8 of its mask. I decide against it. WidgetActionHandler already passes 13, which has both bits set, but the comment promises that a mask of 3 yields an equal copy, and under that scheme 3 would mean that both fields are to be replaced. It would also still let a caller swap the selection and keep the old list, which is exactly the mistake I want to rule out. So copy stays as it is, and only its comment gains a pointer to the new methods.

Both operations compare selections with Checks.areEqual, so a null selection counts as a value like any other. Going from D to null drops the shifts, while null to null returns the same object and keeps them. Picking the range that is already active therefore does not blank the widget. Passing a null list to withShifts is allowed and puts the state back to not loaded, because the field permits null.

There are limits I want to be plain about. The check in withShifts helps only if it is called on the latest state, not on one captured before the load began. If the user goes from D to W and back to D, an old result for D is accepted again, which is correct for the range though perhaps not the freshest. Neither method touches the common fields, so a caller that wants a loading indicator still sets that through copy. The constructor keeps accepting any pair, since restoring a saved state relies on it, and the field comment says so.

Tests should pin the D and W sequence above, including that the late result returns the very same instance. They should also cover an equal but distinct selection keeping its shifts, the moves from null to a selection and back, and common and size surviving both calls. One more case should confirm that copy with mask 3 still equals its source.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the on-call shifts widget: shared common fields, a size, an optional time
  * selection and an optional shift list. common and size are null-checked in both the constructor
- * and copy, while the other two may be null. copy rebuilds the value from a bit mask, and equals,
- * hashCode and toString cover all four fields.
+ * and copy, while the other two may be null. copy rebuilds the value from a bit mask,
+ * withTimeSelection and withShifts replace the other two fields while keeping them matched, and
+ * equals, hashCode and toString cover all four fields.
  */
 package oncall.shifts.widget;
 
@@ -20,10 +21,15 @@
 
     public final WidgetSize size;
 
+    /**
+     * The range the shifts belong to; may be null. The constructor takes the two as given and does
+     * not check that they match.
+     */
     public final TimeSelection timeSelection;
 
     /**
-     * May be null; hashCode then adds 0 for it.
+     * May be null, as it is after withTimeSelection moves to another range; hashCode then adds 0
+     * for it.
      */
     public final List shifts;
 
@@ -39,6 +45,7 @@
     /**
      * Bit 1 of i keeps the existing common and bit 2 the existing size, ignoring the passed
      * values; time selection and shifts are always carried over, so i = 3 yields an equal copy.
+     * Those two are replaced through withTimeSelection and withShifts instead.
      */
     public static OnCallShiftsWidgetState copy(OnCallShiftsWidgetState onCallShiftsWidgetState, Common common, WidgetSize widgetSize, int i) {
         if ((i & 1) != 0) {
@@ -63,6 +70,30 @@
     @Override
     public final Common getCommon() {
         return this.common;
+    }
+
+    /**
+     * Moves the state to another time selection, which may be null. The current shifts belong to
+     * the old selection and are dropped, so shifts is null until withShifts stores the new ones.
+     * A selection equal to the current one changes nothing and returns this same object.
+     */
+    public final OnCallShiftsWidgetState withTimeSelection(TimeSelection newSelection) {
+        if (Checks.areEqual(this.timeSelection, newSelection)) {
+            return this;
+        }
+        return new OnCallShiftsWidgetState(this.common, this.size, newSelection, null);
+    }
+
+    /**
+     * Stores the shifts that were loaded for the given time selection. If the state has moved to
+     * another selection in the meantime, the late result is ignored and this same object returned.
+     * Call it on the latest state, not on one captured before the load began.
+     */
+    public final OnCallShiftsWidgetState withShifts(TimeSelection loadedFor, List loadedShifts) {
+        if (!Checks.areEqual(this.timeSelection, loadedFor)) {
+            return this;
+        }
+        return new OnCallShiftsWidgetState(this.common, this.size, this.timeSelection, loadedShifts);
     }
 
     @Override
